Work passed to `whenAuthorized` waits for a token with no time limit. If no usable authentication state ever arrives, the caller gets neither a result nor an error. A caller that puts its own timeout on the result also cuts off the operation once it is running. Callers of `AuthManager` should be able to limit only the wait for the token. When that limit passes, they should get a timeout error and the operation must not run. A limit of zero or less should be rejected at once. Tests must be able to control the timing. `whenAuthorized` itself should behave as it does today.

`whenAuthorized` builds one chain. `tokenSubject` is switch-mapped through a `DispatchAdapter`, `ObservableElementAtSingle` takes the element at index 0, and `SingleFlatMap` hands that token to the operation. Nothing in the chain limits the wait. The operation starts when the first token comes through, and until then the returned `SingleFlatMap` stays silent.

That silence can last indefinitely. `tokenSubject` comes from `BehaviorSubject.create()`, so it holds no value until somebody publishes one. Its KDoc says the first state comes from the storage system. If that load never produces a state, an early subscriber has nothing to react to. The same applies to a refresh that is requested and never answered, because the KDoc of `whenAuthorized` says the operation then waits for the next token.

A caller can append Rx's `timeout` to the returned value today, but that puts the limit in the wrong place. It covers the token wait and the operation together, since both are already joined in the `SingleFlatMap`. Suppose the token arrives after 4 seconds, the operation needs 60 seconds, and the caller sets a 30-second timeout. The caller then gets an error at 30 seconds with the operation already under way. For a request that changes something on a server, the caller no longer knows whether it took effect.

The limit therefore has to sit between the first token and the flat map, and only this class has access to that point. I want a second entry point, `whenAuthorizedWithin`, that applies `timeout` to the token `Single` before the operation is attached. With the same numbers, the token arrives at 4 seconds and satisfies the 30-second limit. The operation then runs for its full 60 seconds, and the result arrives at about 64 seconds.

The other example is a subject that never receives a state. Under the present lines, `whenAuthorized` never signals anything. With `whenAuthorizedWithin(30, TimeUnit.SECONDS)`, the returned `Single` fails with a `TimeoutException` 30 seconds after subscription. The operation is never invoked, because the flat map only calls its function on success. That gives the caller a firm guarantee: if the wait times out, the work has not started.

I considered putting a fixed limit inside `whenAuthorized` and rejected it. Existing callers may rely on waiting through a slow start or a long refresh, and a new error would surprise them. A constructor setting has a similar drawback, because one value would have to suit every caller. The wiring also builds the manager with four positional `get()` arguments, which I would rather leave alone. How long to wait depends on the individual piece of work, so it belongs in the call.

The two entry points should share their construction and not hold two copies of it. The part that produces the first token becomes the private `firstToken()`, and the part that attaches the operation becomes the private `runWithToken`. `whenAuthorized` then combines the two directly and keeps its signature, including the concrete `SingleFlatMap<TokenModel, T>` return type. `whenAuthorizedWithin` combines them with the timeout in between and declares plain `Single<T>`, since its callers have no need for the operator class.

The `Ref.BooleanRef` needs care in this split. It is created once per `whenAuthorized` call, and its comment says this limits each call to one refresh request. Because `firstToken()` creates it and each public function calls `firstToken()` exactly once, that limit carries over to both. A caller that resubscribes to the same returned `Single`, for example through `retry`, reuses the same flag, just as now. The comment should speak of both functions once the code serves both.

Rx's `timeout` starts counting when somebody subscribes, not when the function is called. That is the useful behaviour, because a `Single` may be built early and subscribed much later. The KDoc should state it, since a reader could assume otherwise. When the limit passes, only this one subscription to `tokenSubject` is disposed. The subject itself receives nothing from the timeout, so other waiting callers keep waiting, and a token that turns up later can still serve them.

An error from the token chain should not wait for the limit. The existing KDoc says an error state is passed on as an error, and `timeout` forwards an upstream error as soon as it arrives. The caller can therefore tell an authentication failure from a wait that ran out by the type of the exception.

A limit of zero or less makes no sense here. With zero, the scheduled timeout would race against a token that the subject may be able to replay immediately, so the outcome would depend on thread timing. I prefer a `require` at the top of the function, which throws an `IllegalArgumentException` containing the offending value. A limit of 0 then fails on every call, and a limit of 1 is the smallest one accepted in whatever unit the caller picks.

Timing has to be testable without real delays, so the function takes a `Scheduler` that defaults to `Schedulers.computation()`, the scheduler Rx itself uses for timeouts. It sits before `operation`, so ordinary callers can leave it out and still pass a trailing lambda. The scheduler only runs the timeout. A token that arrives in time is passed on by the thread that delivered it, so the operation starts on the same thread as it would under `whenAuthorized`.

The new function lives on `AuthManager` and not on `AuthRepository`, because extending the interface would affect every other implementation. The dependency injection module registers the manager under its own type as well as binding it to the interface, so a caller that needs the limit can request `AuthManager`. The function can move to the interface later if it proves generally useful. Meanwhile, the KDoc of `whenAuthorized` should say that its wait is unlimited and point to the alternative.

Tests should use a `TestScheduler` and a manager whose storage yields no state. Just before the limit there must be no signal, and at the limit there must be a `TimeoutException` with the operation never called. A second case should deliver a valid token within the limit, let the operation finish well after it, and expect the operation's result. A third should check that 0 and a negative value both throw at the call. Finally, a `whenAuthorized` subscription on the same silent manager should remain pending, which pins down the unchanged behaviour.

@@ -7,6 +7,7 @@
 import app.store.StoreProvider
 import co.zenbevo.android.lib.auth_api.TokenModel
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -19,11 +20,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.time.Clock
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 /**
  * Manages authentication state by loading the token from the store and providing the current
  * token in an observable value, such that it updates as the internal value is updated.
+ *
+ * Work that needs a token is run through [whenAuthorized], or through [whenAuthorizedWithin] if
+ * the wait for the token must be limited.
  */
 @Suppress("UNCHECKED_CAST")
 class AuthManager(
@@ -35,6 +40,9 @@
     /**
      * Backing subject for the authentication state. The token is first loaded from the storage
      * system when the manager is set up.
+     *
+     * Until a first state is published there is nothing to replay, and subscribers receive
+     * nothing.
      */
     @JvmField
     val tokenSubject: BehaviorSubject<AuthState> = BehaviorSubject.create()
@@ -68,11 +76,51 @@
      * publishing a refreshing state, and the operation waits for the next token. An error state
      * is passed on as an error.
      *
+     * The wait for a token has no time limit. Use [whenAuthorizedWithin] to set one.
+     *
      * @param operation The function to run, consumes a [TokenModel] and returns a [Single]
      */
     override fun <T : Any> whenAuthorized(operation: (TokenModel) -> Single<T>): SingleFlatMap<TokenModel, T> {
-        // A fresh flag is created per call, so each whenAuthorized call can request at most one
-        // refresh.
+        return runWithToken(firstToken(), operation)
+    }
+
+    /**
+     * Variant of [whenAuthorized] that gives up if no token arrives in time.
+     *
+     * The time is counted from the subscription to the returned [Single] until a token is
+     * available, which includes waiting for a refresh. It does not cover [operation], which may
+     * take as long as it needs once it has been started.
+     *
+     * If the time runs out, [operation] is not run and the result fails with a
+     * [java.util.concurrent.TimeoutException]. The authentication state is not changed by this,
+     * and other callers keep waiting.
+     *
+     * @param timeout The longest time to wait for a token, must be positive
+     * @param unit The unit of [timeout]
+     * @param scheduler The scheduler that times the wait
+     * @param operation The function to run, consumes a [TokenModel] and returns a [Single]
+     * @throws IllegalArgumentException if [timeout] is zero or negative
+     */
+    fun <T : Any> whenAuthorizedWithin(
+        timeout: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler = Schedulers.computation(),
+        operation: (TokenModel) -> Single<T>
+    ): Single<T> {
+        require(timeout > 0) { "timeout must be positive, but was $timeout" }
+        // The limit is applied before the operation is attached, so that it can never cut off an
+        // operation that is already running.
+        val limitedToken = firstToken().timeout(timeout, unit, scheduler)
+        return runWithToken(limitedToken, operation)
+    }
+
+    /**
+     * The first token taken from the authentication state, requesting a refresh if needed as
+     * described in [whenAuthorized].
+     */
+    private fun firstToken(): Single<TokenModel> {
+        // A fresh flag is created per call, so each whenAuthorized or whenAuthorizedWithin call
+        // can request at most one refresh.
         val ref = Ref.BooleanRef()
         ref.element = true
         val mapper = DispatchAdapter(this, 0, ref)
@@ -83,9 +131,16 @@
             subject,
             mapper as Function<AuthState, SingleSource<TokenModel>>, false
         )
-        val firstToken = ObservableElementAtSingle(switched, 0L, null)
+        return ObservableElementAtSingle(switched, 0L, null)
+    }
+
+    /** Runs [operation] once [token] has succeeded. An error of [token] is passed on. */
+    private fun <T : Any> runWithToken(
+        token: Single<TokenModel>,
+        operation: (TokenModel) -> Single<T>
+    ): SingleFlatMap<TokenModel, T> {
         return SingleFlatMap(
-            firstToken,
+            token,
             AuthorizedOperation(operation) as Function<TokenModel, SingleSource<T>>
         )
     }
